AskCreateVolume looks up the same three controls over and over. The file name field is fetched and read separately in the create handler, the browse handler and the browse result handler, and the size controls are fetched twice. The browse request code is a bare 3, repeated in two places and tied together only by a comment. The browse result also appends the end slash to the chosen folder twice. The screen should behave exactly as now, with one lookup of each control, one named request code and one slash step. That way a change to the layout or the request code only needs to happen once.

The activity is small, but most of its lines repeat the same lookups. btnsuccess_clicked finds askcreatevol_name, askcreatevol_volsize and askcreatevol_volsizeitem through findViewById. btnbrowse_clicked finds askcreatevol_name again and reads its text. onActivityResult does the same. onCreate finds all three controls to fill them. Each lookup includes a cast that must match the layout, so a renamed id or a changed widget type has to be fixed in up to four places.

The request code has a similar problem. btnbrowse_clicked starts Browse with startActivityForResult( intent, 3 ), and onActivityResult checks requestCode == 3. A comment is the only link between the two numbers. If someone changes one and forgets the other, the folder chosen in Browse is silently ignored. A named constant makes the link part of the code instead of a comment.

The third weakness is in onActivityResult. It sets dir = PathF.addEndSlash( dir ) and then builds the new name from PathF.addEndSlash(dir)+PathF.pointToName(name). The second call runs on a string that already ends in a slash. The screen works today, so that call must leave such a string alone, otherwise every browse would produce a doubled separator. So addEndSlash is probably idempotent and the second call does nothing. Still, a reader has to stop and work that out, and one call is enough.

The fix I prefer is to keep the three controls in fields and assign them once in onCreate, right after setContentView. The handlers then use the fields. This is the usual pattern for an activity, and Android always runs onCreate before any click handler or onActivityResult can fire. That includes recreation after a configuration change or process death, where onCreate runs again on the new instance before the result arrives. So the fields are always set when they are read. The field names stay nameedit, sizeedit and sizeitem. The handlers then read the same as before, and the local declarations in them simply go away.

I also considered a small helper that does the findViewById and cast, called from each handler. That would shorten the lines, but the lookup would still repeat on every click. It would also leave the duplication in place and just hide it behind a name. Fields remove it outright. Reading the typed name, nameedit.getText().toString(), happens in three places, so I give that one a small private helper, typedName(). The call sites then say what they want rather than how to get it.

For the request code I add a private static final int REQUEST_BROWSE set to 3. The value stays 3. Android only hands the code back to this activity, so the number itself does not matter. Keeping it the same means nothing in the exchange changes. The comment above startActivityForResult says "Request code 3 is matched in onActivityResult". That stays true in spirit but names the literal, so I reword it to refer to the request code without the number.

In onActivityResult the two slash steps become one. dir is read from the "browseres" extra and passed through PathF.addEndSlash in the same statement. The new text is dir plus PathF.pointToName of the typed name. Take an example. The field holds "/sdcard/old/a.rar" and Browse returns "/sdcard/new". Today dir becomes "/sdcard/new/", the second addEndSlash returns "/sdcard/new/" again, and the field becomes "/sdcard/new/a.rar". With the new lines dir becomes "/sdcard/new/" once and the field becomes "/sdcard/new/a.rar". If Browse returns "/sdcard/new/" with the slash already there, both versions produce the same result, because the existing code already depended on that case being left alone. The cursor still moves to the end with setSelection on the text length.

btnbrowse_clicked keeps its extras and their order: "browseflonly" true, the "browsetitle" resource, and "browsesrc" set to PathF.removeNameFromPath of the typed name. The only difference is that the source folder is computed inline instead of through a temporary src variable. For "/x/a.rar" the start folder is whatever removeNameFromPath returns today, because the input is the same string.

btnsuccess_clicked still builds the result the same way: "A" or "Y", the size, "|", then the name. The size comes from VolumeSize.getVolSize(sizeedit, sizeitem) on the same two controls, now taken from the fields. Size 1048576 and name "/x/a.rar" with "Create" still give "Y1048576|/x/a.rar", and with "Create all" they give "A1048576|/x/a.rar". The "resstr" key, RESULT_OK and the "C" for cancel are untouched. So BackgroundAPI, which starts this activity and probably parses that string, sees no difference.

In onCreate I move the three lookups to the top, right after getIntent. They come before the "arcname" extra is appended and before VolumeSize fills the lists. The order of the calls that touch the controls stays the same: append the archive name, fillVolSizeList, fillVolItemList, then setVolSizeValue with the "volsize" extra, which still defaults to 0. The lookups themselves have no side effects, so moving them earlier changes nothing the user sees. The activity test starts this screen with only "arcname" set, and that path still reaches the same calls in the same order.

The public handler names stay as they are: btnbrowse_clicked, btncancel_clicked, btncreate_clicked and btncreateall_clicked. The layout probably binds them through android:onClick, so renaming any of them would break the buttons at runtime rather than at compile time. The fields and the constant are private, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Pressing create with a known name and size should yield the exact "Y<size>|<name>" string, and create-all should yield the "A" form. Cancel should still return "C" with RESULT_OK. Feeding a "browseres" result of "/sdcard/new" for the browse request, with a typed name of "/sdcard/old/a.rar", should leave "/sdcard/new/a.rar" in the name field. That last case would catch a slip in the single slash step or a mismatch between the code sent and the code checked.

@@ -17,13 +17,22 @@
 
 public class AskCreateVolume extends AppCompatActivity
 {
+  // Request code of the folder browser started by btnbrowse_clicked.
+  private static final int REQUEST_BROWSE = 3;
+
+  // Controls looked up once in onCreate and shared by all handlers.
+  private EditText nameedit;
+  private AutoCompleteTextView sizeedit;
+  private Spinner sizeitem;
+
+  private String typedName()
+  {
+    return nameedit.getText().toString();
+  }
+
   private void btnsuccess_clicked(boolean createall)
   {
-    EditText nameedit = (EditText) findViewById( R.id.askcreatevol_name );
-    String name = nameedit.getText().toString();
-
-    AutoCompleteTextView sizeedit = (AutoCompleteTextView) findViewById(R.id.askcreatevol_volsize);
-    Spinner sizeitem = (Spinner) findViewById(R.id.askcreatevol_volsizeitem);
+    String name = typedName();
     long size = VolumeSize.getVolSize(sizeedit, sizeitem);
 
     // "A" means create all and "Y" means create this one. For example, size 1048576 and name
@@ -46,13 +55,10 @@
     Intent intent=new Intent( this, Browse.class );
     intent.putExtra( "browseflonly", true );
     intent.putExtra( "browsetitle", R.string.browse_for_folder );
-    EditText nameedit = (EditText) findViewById( R.id.askcreatevol_name );
-    String name = nameedit.getText().toString();
     // Browsing starts in the folder of the name currently typed.
-    String src = PathF.removeNameFromPath(name);
-    intent.putExtra( "browsesrc", src );
-    // Request code 3 is matched in onActivityResult.
-    startActivityForResult( intent, 3 );
+    intent.putExtra( "browsesrc", PathF.removeNameFromPath(typedName()) );
+    // The request code is matched in onActivityResult.
+    startActivityForResult( intent, REQUEST_BROWSE );
   }
 
   public void btncancel_clicked( View v )
@@ -74,14 +80,11 @@
   @Override public void onActivityResult( int requestCode, int resultCode, Intent data )
   {
     super.onActivityResult( requestCode, resultCode, data );
-    if (requestCode == 3 && resultCode == RESULT_OK)
+    if (requestCode == REQUEST_BROWSE && resultCode == RESULT_OK)
     {
-      String dir = data.getStringExtra( "browseres" );
-      dir = PathF.addEndSlash( dir );
-      EditText nameedit = (EditText) findViewById( R.id.askcreatevol_name );
-      final String name = nameedit.getText().toString();
+      String dir = PathF.addEndSlash( data.getStringExtra( "browseres" ) );
       // Keeps the typed file name and replaces only its folder with the chosen one.
-      nameedit.setText( PathF.addEndSlash(dir)+PathF.pointToName(name) );
+      nameedit.setText( dir+PathF.pointToName(typedName()) );
       nameedit.setSelection( nameedit.getText().length()  );
     }
   }
@@ -94,12 +97,13 @@
     setContentView( R.layout.activity_ask_create_volume );
     Intent intent = getIntent();
 
+    nameedit = (EditText) findViewById( R.id.askcreatevol_name );
+    sizeedit = (AutoCompleteTextView) findViewById(R.id.askcreatevol_volsize);
+    sizeitem = (Spinner) findViewById(R.id.askcreatevol_volsizeitem);
+
     String name = intent.getStringExtra( "arcname" );
-    EditText nameedit = (EditText) findViewById( R.id.askcreatevol_name );
     nameedit.append( name );
 
-    AutoCompleteTextView sizeedit = (AutoCompleteTextView) findViewById(R.id.askcreatevol_volsize);
-    Spinner sizeitem = (Spinner) findViewById(R.id.askcreatevol_volsizeitem);
     VolumeSize.fillVolSizeList(this,sizeedit,sizeitem);
     VolumeSize.fillVolItemList(this,sizeitem);
     // The size is 0 when the caller passes none.
